A request that runs over the AIDL callback channel gives its caller no way to follow the transaction's status. The caller gets step events and, at the end, one response, but cannot supply a ReportStatusListener for the PosLink that does the work, because that PosLink is created internally. Subclasses should be able to pass a listener with an AIDL request, with either the default connection or their own connection parameters. It should receive reports only while that request is being processed. Calls that pass no listener must behave exactly as they do today.

The AIDL path builds its own PosLink, hands it to the CommunicateFinishCallback through onFinish, and posts the returned response through finishOnContainer. Neither communicateWithCallback signature has a parameter for a ReportStatusListener. A subclass that wants progress reports during an AIDL exchange has nowhere to put one, even though the object that would report them is sitting in a local variable inside the method.

A subclass could work around this today by calling setReportStatusListener inside its own onFinish, since the proxy PosLink is passed to it there. That spreads attach and detach code across every request class and leaves each of them to remember the detach. The base class already owns the run from start to finish, so the listener belongs in its parameters. The plain path probably offers the same thing with the listener as its last argument, so I put it last here too.

Subclasses such as GetPINBlock and InputAccount build on this class, so the existing signatures have to stay. Each one keeps its parameters and forwards to a variant with one more argument, passing null. Both entry points need this: the one that takes a ConnectParam, and the shorter one that forces AIDL mode on and supplies the default connection. Extending only the first would make a caller who wants a listener repeat the default action string and the setAidlMode call, and forgetting the latter would be easy.

The overloads need a check, because the short form with a listener has nine arguments, just like the existing form with a ConnectParam. The two do not collide. In the existing form the second argument must be a ConnectParam and the last a CommunicateFinishCallback, while in the new one the third must be a CommSetting and the last a ReportStatusListener. When the short form forwards null, its second argument is a plain T, which cannot be a ConnectParam, so only the listener variant applies. One thing still has to be checked: whether any subclass overrides the ConnectParam form, because the short form will no longer pass through it on its way to the implementation.

The listener goes on after the first unregisterAll and immediately before onFinish, so it is attached for the processing and not for the set-up. It comes off directly after onFinish returns, ahead of the second unregisterAll and of finishOnContainer. InputAccount has its own unregisterAll, so I want reporting to have stopped before that state is wiped and before the application is handed its response.

Both setReportStatusListener calls depend on the listener being non-null. Take a call with a ManageRequest and no listener. Today the proxy runs onFinish and setReportStatusListener is never touched; with null forwarded it is still never touched. Now take a PaymentRequest and a listener L. Today there is no argument position for L, so it is simply not possible to hand it over. With the new form the proxy gets setReportStatusListener(L), then onFinish, then setReportStatusListener(null), and only then is the response posted.

I leave two behaviours alone. L is attached as given, so its reports arrive on whatever thread the PosLink uses, not through the HandlerRunnerContainer; wrapping it would mean relaying an interface whose methods I would rather not tie this class to. Also, if onFinish throws, the detach is skipped, just as the second unregisterAll and the posting of the response already are. The proxy is local to the call, so I do not add a finally block for this alone.

A test should drive the longest form with an onFinish that fires a status report and check that L receives it. It should fire another report on the same PosLink after the call and check that L stays silent. A run with a null listener should confirm that the response still reaches the callback. Whether a PosLink built with a ProxyFactory passes on status reports the way a direct one does is probably true, but it deserves a check on a terminal.

@@ -6,7 +6,8 @@
  * keeps a direct PosLink in a field so that abort can cancel it. Per-step state lives in
  * currentStepCallback, currentStepCallbackMap, forwardedEvents and activeStates, plus the static
  * currentStateStack shared by every subclass instance; unregisterAll wipes all of it before and
- * after an AIDL exchange.
+ * after an AIDL exchange. An AIDL exchange can also carry a ReportStatusListener, which is
+ * attached to the proxy PosLink just before onFinish and detached once it returns.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -107,6 +108,21 @@
                                                BaseAIDLCallback aidlCallback,
                                                HandlerRunnerContainer handlerRunnerContainer,
                                                Map<String, IOneStep> stepMap, CommunicateFinishCallback communicateFinishCallback) {
+        communicateWithCallback(context, param, request, commSetting, callback, aidlCallback,
+                handlerRunnerContainer, stepMap, communicateFinishCallback, null);
+    }
+
+    /**
+     * Same exchange, with a listener that receives the PosLink's status reports while onFinish is
+     * running. A null listener means no reporting.
+     */
+    protected <T> void communicateWithCallback(final Context context, AIDLCallbackConnection.ConnectParam param,
+                                               T request, CommSetting commSetting,
+                                               final BasePOSLinkCallback callback,
+                                               BaseAIDLCallback aidlCallback,
+                                               HandlerRunnerContainer handlerRunnerContainer,
+                                               Map<String, IOneStep> stepMap, CommunicateFinishCallback communicateFinishCallback,
+                                               AbstractPosLink.ReportStatusListener listener) {
         this.handlerRunnerContainer = handlerRunnerContainer;
 
         AIDLCallbackConnection.AIDLCallback aidlEventDispatcher = new AidlEventDispatcher(this, handlerRunnerContainer, stepMap, aidlCallback, context);
@@ -126,7 +142,14 @@
         // Cleared before the run so leftovers from an earlier exchange cannot match this one's
         // states, and cleared again afterwards so no callback or sender outlives the exchange.
         unregisterAll();
+        if (listener != null) {
+            proxyPosLink.setReportStatusListener(listener);
+        }
         BaseResponse packer = communicateFinishCallback.onFinish(proxyPosLink);
+        if (listener != null) {
+            // Detached before the response is posted, so no status report follows the result.
+            proxyPosLink.setReportStatusListener(null);
+        }
 
         unregisterAll();
         finishOnContainer(callback, handlerRunnerContainer, packer);
@@ -170,11 +193,25 @@
                                                BaseAIDLCallback aidlCallback,
                                                HandlerRunnerContainer handlerRunnerContainer,
                                                Map<String, IOneStep> stepMap, CommunicateFinishCallback communicateFinishCallback) {
+        communicateWithCallback(context, request, commSetting, callback, aidlCallback,
+                handlerRunnerContainer, stepMap, communicateFinishCallback, null);
+    }
+
+    /**
+     * Runs the request over the default AIDL connection and reports its status to the listener,
+     * which may be null.
+     */
+    protected <T> void communicateWithCallback(final Context context, T request, CommSetting commSetting,
+                                               final BasePOSLinkCallback callback,
+                                               BaseAIDLCallback aidlCallback,
+                                               HandlerRunnerContainer handlerRunnerContainer,
+                                               Map<String, IOneStep> stepMap, CommunicateFinishCallback communicateFinishCallback,
+                                               AbstractPosLink.ReportStatusListener listener) {
         // Forced on here whatever the comm setting type is, unlike init, which checks the type.
         BuildVariant.setAidlMode(true);
         communicateWithCallback(context,
                 new AIDLCallbackConnection.ConnectParam("com.pax.us.std.poslink.callback.aidl"), request, commSetting,
-                callback, aidlCallback, handlerRunnerContainer, stepMap, communicateFinishCallback);
+                callback, aidlCallback, handlerRunnerContainer, stepMap, communicateFinishCallback, listener);
     }
 
     /**
